When the seasons of a series cannot be loaded, this screen silently stays blank: no message, no listeners, and no way to try again short of leaving and reopening it. The same happens when the series simply has no episodes. It also happens when the panel sends its empty episode list as an array rather than an object. Users should be told what went wrong in plain words, whether the server was unreachable, its answer was unreadable or a season was unnumbered. They should be able to retry or close the screen. A series without episodes should say so instead of showing an empty list.

Today the whole load path has two outcomes. `loadSeasons` either fills `SeasonCache` and returns true, or it swallows any exception, prints it and returns false. `onPostExecute` in `SeasonsTask` does nothing at all on false. Its own comment says so: nothing is shown and no listeners are attached. A network hiccup, a panel that answers with an error page, or a series whose season keys are not numbers all end in the same empty screen. The only way out is the Back key, and the user never learns why.

There is a second, quieter gap. The request is parsed with `getJSONObject("episodes")`, which throws as soon as the value under that key is not an object. A series that has no episodes is probably reported by the panel as an empty array under "episodes" rather than an empty object. That case currently lands in the catch, returns false, and looks exactly like a broken connection. Even when the panel does send an empty object, `loadSeasons` returns true. `showSeasons` then builds an empty `seasons` vector and sets an adapter over it, and the user again sees a blank list with no explanation.

So the need is to keep the reason for a failure and show it, and to tell "nothing to show" apart from "could not load". In both cases the user should get a way to ask again or to leave.

I keep `loadSeasons` returning a boolean. It is `public final` and the mobile subclass's own task probably calls it from its `doInBackground`, so changing its signature or return type would ripple outward. Instead I record the reason in a new field, `loadError`, which `loadSeasons` clears at the start and sets in the catch. The single `catch (Exception e)` becomes three catches. `NumberFormatException` comes first, then `JSONException`, then everything else. The order matters only in that the broad catch must come last. `NumberFormatException` is unchecked and `JSONException` is checked on this platform, so neither hides the other. Each sets a fixed message and still prints the stack trace and returns false, so the existing behaviour of the boolean is unchanged.

An unnumbered season key such as "S1" makes `Integer.parseInt` throw `NumberFormatException`. It is now reported as "The server listed a season that is not numbered." A missing "episodes" key, a value of the wrong shape, or a body that is not JSON at all raises `JSONException`. That becomes "The server sent an answer that could not be read." Anything else, most likely a failed call inside `PanelClient.post` or a null body reaching the `JSONObject` constructor, gets the connection message.

For the empty-array shape I read the answer once and try `optJSONObject("episodes")`. If that yields null I try `optJSONArray("episodes")`. Only an array of length zero is accepted, as an empty `JSONObject`. A missing key or a non-empty array still throws `JSONException` with a short reason. So the old contract holds for those cases: the request and the parse still run before the lock, and the previous cache stays untouched. I update the comment there to say so. An empty array now flows into the locked block, clears `SeasonCache.episodesBySeason`, iterates over no keys and returns true.

Take the answer `{"episodes":[]}` as an example. Today `getJSONObject` throws, `loadSeasons` returns false and the screen stays blank. With the new lines, `loadSeasons` returns true, `showSeasons` leaves `seasons` empty, and `onPostExecute` sees `outer.seasons.isEmpty()` and shows "This series has no episodes yet." A normal answer such as `{"episodes":{"2":[…],"1":[…]}}` behaves exactly as before. The cache gets seasons 1 and 2, `showSeasons` lists them in ascending order, both listeners are attached, and no dialog appears because `seasons` is not empty.

The feedback itself is an `AlertDialog`, built in a new `showLoadError(String)` on the activity. It uses `seriesName` as its title and offers two buttons. Retry calls `retryLoad`, which simply runs `startSeasonsTask` again. Close calls `finish`. I use a dialog rather than a toast because a toast cannot carry the retry choice and disappears on its own. An in-layout error view would need new views in the layout, which this change should not depend on. The dialog is not cancelable, so the user picks one of the two actions rather than dismissing it into the same blank screen. The click handlers are anonymous `DialogInterface.OnClickListener` classes, matching the file's habit of passing listener objects rather than lambdas.

Retry goes through `startSeasonsTask` on purpose. That is the hook subclasses override, so a retry from any subclass that decides to call `showLoadError` runs that subclass's own task. For this class it starts a fresh `SeasonsTask`. On a later success, `showSeasons` clears `seasons` and sets a new adapter, and the two `setOn…Listener` calls replace rather than stack listeners, so repeated retries do not pile anything up.

To make repeated failures more helpful I count attempts in `loadAttempts`, incremented at the top of `loadSeasons`. From the third attempt on (`REPEATED_FAILURE_ATTEMPTS` is 3, compared with `>=`), the dialog appends a sentence saying the series may not be available right now. Counting inside `loadSeasons` rather than in `startSeasonsTask` means the count is right even for a subclass task that overrides `startSeasonsTask` but still calls `loadSeasons`. `loadAttempts` and `loadError` are written on the background thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so those writes are visible there. `showLoadError` also falls back to the connection message if it is handed a null, which guards a subclass that calls it without going through `loadSeasons`.

The dialog must not outlive the screen. It is kept in `loadErrorDialog`. `showLoadError` dismisses any previous one before building a new one, and returns early when `isFinishing()` is true, since a task can finish after the user has already left. A new `onDestroy` dismisses the stored dialog before calling super, which avoids a leaked window. I declare it `protected`, the visibility `Activity` uses. If the mobile subclass overrides `onDestroy` as protected, a public override here would break its compile.

In `onPostExecute` the success branch keeps its existing order: `showSeasons`, then the selection listener, then the click listener. Only the empty check follows it, so the listeners are still attached even for an empty list, where they are harmless. The failure branch now calls `outer.showLoadError(outer.loadError)`, and the comment that promised nothing happens on failure is rewritten, as is the class header, which now mentions the dialog.

One edge I leave as it is: a non-numeric key can throw after some seasons are already in the cache. That partial state existed before. The difference now is that the user is told and can retry, and a retry clears the cache again under the lock. The mobile subclass keeps its own `onPostExecute` and so keeps its current behaviour until it opts in to `showLoadError`.

A test should pin down several things. The successful path is unchanged: the season list fills with two rows and no dialog is showing. A panel answer of `{"episodes":[]}` yields an empty `seasons` vector and a dialog with the no-episodes message. A key like "S1" yields the unnumbered-season message with `loadSeasons` returning false. Pressing Retry after a failure increments `loadAttempts` and, once the server answers properly, fills the list. Pressing Close finishes the activity.

@@ -3,12 +3,16 @@
  * the selected series, picks a TV or phone adapter over the shared episodes vector, then calls
  * startSeasonsTask. SeasonsTask runs loadSeasons off the main thread to fill SeasonCache from the
  * panel's get_series_info answer. When that works, showSeasons builds the sorted season list and
- * the listeners are attached. Subclasses swap in their own task through startSeasonsTask.
+ * the listeners are attached. When it fails, or the series has no seasons, a dialog says why and
+ * offers to ask again or to close the screen. Subclasses swap in their own task through
+ * startSeasonsTask.
  */
 package com.daldelor.supreme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.UiModeManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +26,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapters.SeasonAdapter;
@@ -41,6 +46,16 @@
      */
     public static int lastPosition;
 
+    static final String MESSAGE_UNREACHABLE = "The episodes could not be loaded. Check the connection and try again.";
+    static final String MESSAGE_BAD_ANSWER = "The server sent an answer that could not be read.";
+    static final String MESSAGE_BAD_SEASON = "The server listed a season that is not numbered.";
+    static final String MESSAGE_NO_EPISODES = "This series has no episodes yet.";
+    static final String MESSAGE_REPEATED = "If this keeps happening, the series may not be available right now.";
+    /**
+     * From this many attempts on, the error dialog adds MESSAGE_REPEATED to its text.
+     */
+    static final int REPEATED_FAILURE_ATTEMPTS = 3;
+
     public String username;
     public String password;
     public String seriesName = "";
@@ -60,6 +75,19 @@
     public ArrayAdapter<Episode> tvEpisodeAdapter;
     public ListView seasonList;
     public GridView episodeGrid;
+    /**
+     * Why the last loadSeasons call failed, in words fit for the user; null after a load that
+     * worked. Written off the main thread and read in onPostExecute.
+     */
+    public String loadError;
+    /**
+     * How many times loadSeasons has run on this screen, the first request included.
+     */
+    public int loadAttempts;
+    /**
+     * The dialog reporting a failed or empty load, kept so it can be dismissed with the screen.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +126,49 @@
 
     // fills the season cache with the series' episodes, false when they cannot be had; called off the main thread
     public final boolean loadSeasons() {
+        loadError = null;
+        loadAttempts++;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "get_series_info");
             params.put("series_id", seriesKey);
-            // The request and the parse run before the lock. A failed call or a missing "episodes"
-            // key therefore leaves the previous cache untouched and returns false.
-            JSONObject episodesJson = new JSONObject(PanelClient.post(params)).getJSONObject("episodes");
+            // The request and the parse run before the lock. A failed call, a missing "episodes"
+            // key or a non-empty array under it therefore leaves the previous cache untouched and
+            // returns false. An empty array is how a series without episodes may be sent; it is
+            // read as no seasons at all.
+            JSONObject answer = new JSONObject(PanelClient.post(params));
+            JSONObject episodesJson = answer.optJSONObject("episodes");
+            if (episodesJson == null) {
+                JSONArray emptyList = answer.optJSONArray("episodes");
+                if (emptyList == null || emptyList.length() != 0) {
+                    throw new JSONException("episodes is missing or not an object");
+                }
+                episodesJson = new JSONObject();
+            }
             synchronized (SeasonCache.lock) {
                 SeasonCache.episodesBySeason.clear();
                 Iterator<String> keys = episodesJson.keys();
                 while (keys.hasNext()) {
                     // Keys are season numbers as text; a non-numeric key throws
-                    // NumberFormatException, which is caught below, so the method returns false.
+                    // NumberFormatException, which is caught below, so the method returns false
+                    // and loadError names the unnumbered season as the cause.
                     String seasonKey = keys.next();
                     JSONArray episodeArray = episodesJson.getJSONArray(seasonKey);
                     SeasonCache.episodesBySeason.put(Integer.parseInt(seasonKey), SeasonEpisodes.fromJson(episodeArray));
                 }
             }
             return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            loadError = MESSAGE_BAD_SEASON;
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadError = MESSAGE_BAD_ANSWER;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = MESSAGE_UNREACHABLE;
             return false;
         }
     }
@@ -136,6 +186,53 @@
                 ? R.layout.f2_season_player_listview_tv : R.layout.f2_season_player_listview, seasons));
     }
 
+    // Reports a failed or empty load and lets the user ask again or leave; main thread only.
+    public final void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        String text = message == null ? MESSAGE_UNREACHABLE : message;
+        if (loadAttempts >= REPEATED_FAILURE_ATTEMPTS) {
+            text = text + " " + MESSAGE_REPEATED;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(seriesName)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // Asks for the seasons again through startSeasonsTask, so a subclass retries with its own task.
+    public void retryLoad() {
+        loadErrorDialog = null;
+        startSeasonsTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final class SeasonsTask extends AsyncTask<Void, Void, Boolean> {
         public final TvSeriesM3uDetailActivity outer;
 
@@ -150,12 +247,17 @@
 
         @Override
         public void onPostExecute(Boolean loaded) {
-            // On failure nothing is shown and no listeners are attached.
+            // On failure no listeners are attached; a dialog gives the reason and offers a retry.
             if (loaded) {
                 outer.showSeasons();
                 // In this variant the season list reacts to selection, not clicks.
                 outer.seasonList.setOnItemSelectedListener(new SeasonSelectedListener(this, outer.uiModeManager));
                 outer.episodeGrid.setOnItemClickListener(new M3uEpisodeClickListener(this));
+                if (outer.seasons.isEmpty()) {
+                    outer.showLoadError(MESSAGE_NO_EPISODES);
+                }
+            } else {
+                outer.showLoadError(outer.loadError);
             }
         }
     }
